When the first load of the lost-and-found list fails, or the server has no entries at all, the screen shows only a blank area under the title. A blank list looks the same as a screen that is still loading, so the user cannot tell what happened. There is also no way to retry except knowing to pull down. The list should show a short message instead: one saying there are no entries, or one saying loading failed. Tapping the message should reload the first page. Lists that already have rows should behave exactly as they do now.

Right now the activity has two ways to get page 1. initView calls getData(false) once, and onRefreshBegin calls it again on every pull. The presenter answers through LostAndFoundSuccess or error(boolean). On the refresh path, LostAndFoundSuccess calls cancelPtrFrameRefresh. If getLists() is non-null, it clears lostAndFoundMultiBeans, refills it and calls setNewData. error(false) only calls cancelPtrFrameRefresh. Neither path tells the user anything when the list ends up with zero rows.

Take two cases. In the first, the server answers page 1 with an empty list. lostAndFoundMultiBeans.clear(), addAll of nothing and setNewData leave the adapter with zero items, and page becomes 0 / 10 + 1 = 1. The RecyclerView draws nothing. In the second, the very first request from initView fails. error(false) runs, mPtrFrame.isRefreshing() is false because no pull is showing, so cancelPtrFrameRefresh does nothing. The screen stays blank with no indicator and no hint that pulling down would help. Both cases look identical to a request still in flight.

BaseQuickAdapter already supports an empty view through setEmptyView. It shows that view in place of the rows whenever its data is empty, and it drops the view once rows exist. That fits this screen well. lostAndFoundAdapter wraps the same lostAndFoundMultiBeans list, so whenever that list is empty the adapter data is empty too. I don't need to manage visibility by hand, and I don't need a second view in the layout. I'll build one centred TextView in code and change only its text between states. Its layout params are MATCH_PARENT both ways so the message sits in the middle of the list area. That keeps the change inside this class and needs no new resources.

There is a timing issue. If the empty view were attached in initView, the adapter would show "no entries" right away, before page 1 has even come back, because the list starts empty. So I create the TextView in initView but attach it only the first time a message is needed. A small helper, showEmptyMessage, sets the text and calls setEmptyView on that first call, guarded by a boolean field. Calling setEmptyView again with the same view would probably also work, but the guard states the intent and avoids pointless work on every refresh.

On the success path, the check goes after the refresh branch's existing block: if lostAndFoundMultiBeans is empty, show "暂无失物招领信息". I check the list rather than getLists() directly. That way a null list on a screen that already has rows keeps those rows, which is what the current code does. A null or empty list on an empty screen gets the message. The load-more branch stays as it is. A load-more only runs once rows exist, and appending never empties the list.

On the failure path, error(false) keeps calling cancelPtrFrameRefresh. When the list is still empty, it now also shows "加载失败，点击重试". If the refresh fails while rows are on screen, nothing new appears, and the old rows stay as they do today. error(true) is untouched and still goes to loadMoreFail, because the load-more footer already has its own failure state.

For retry, I register the activity as the empty view's click listener in initOnClick, next to mIfvBack. onClick gains a branch that compares the view to mEmptyView. It sets the text to "加载中..." so the tap has visible feedback, then calls getData(false), the same call that pull-to-refresh makes. I compare by reference because the TextView has no id. I also skip the tap while mPtrFrame.isRefreshing(), since a pull is already fetching page 1. Repeated taps just send page 1 again. Every refresh reply that carries a list clears and refills the list, so duplicate replies cannot double the rows.

I considered hiding the RecyclerView and putting a separate TextView in the layout. That would need a layout change, and the ptr frame's content view would change depending on state. checkCanDoRefresh asks checkContentCanBePulledDown about that content. Keeping the message inside the adapter leaves the RecyclerView as the pull target, so pull-to-refresh still works on the empty screen as another way to retry. It also works alongside the tap.

Load-more also has to behave. With zero rows, the adapter probably hides its load-more footer while the empty view is showing, so loadMoreData won't fire on an empty list. When a retry later brings rows back, setNewData fills the list, the adapter drops the empty view, and load-more works as before. The page number is still computed from the list size.

Here is the empty-server case with the new code. Page 1 returns an empty list. The refresh branch clears the list, page is 1, the list is empty, so showEmptyMessage attaches the TextView with "暂无失物招领信息". Tapping it shows "加载中..." and requests page 1 again. If that now returns 10 items, the list has 10 entries, page becomes 10 / 10 + 1 = 2, and the message disappears because the data is no longer empty. For the failed first load: error(false) finds the list empty and shows "加载失败，点击重试". Before, it showed nothing.

Some things need updating along with the code. The class header comment describes only the refresh and load-more flow, so it gets a sentence about the empty message. The new field gets a comment explaining why attaching the view is delayed. I need imports for android.view.Gravity and android.view.ViewGroup for the centring and the layout params. The presenter contract, getData, page handling and the item-click bounds check stay as they are. So does the generated view binding class, since the new view is created in code and not bound.

A test should check several things. A refresh answer with an empty list on a fresh screen leaves the adapter showing the empty view with the no-entries text. A failed initial load shows the failure text. A failed refresh over existing rows keeps those rows and shows no message. Tapping the message issues getLostAndFound with page 1, count 10 and isLoadMore false. A later successful answer with rows hides the message and sets page to the value derived from the list size.

@@ -5,11 +5,14 @@
  * while reaching the end of the list goes through loadMoreData, which waits and then either
  * requests the next page or marks the list finished. The presenter answers through
  * LostAndFoundSuccess or error, whose isLoadMore flag chooses between appending and replacing data
- * and between stopping the load-more footer and the refresh header.
+ * and between stopping the load-more footer and the refresh header. When a refresh or the first
+ * load leaves the list empty, a message takes the place of the rows, and tapping it reloads page 1.
  */
 package com.torratix.lost_and_found.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +69,12 @@
     private ArrayList<LostAndFoundMultiBean> lostAndFoundMultiBeans = new ArrayList<>();
     private LostAndFoundAdapter lostAndFoundAdapter;
     /**
+     * Message shown by the adapter in place of the rows while lostAndFoundMultiBeans is empty. It
+     * is only attached after the first answer, so it does not flash before page 1 arrives.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
+    /**
      * page is the next page number to request, count is the page size, and total is the server's
      * item count that loadMoreData compares against the list size.
      */
@@ -91,6 +100,9 @@
         mRecy.setHasFixedSize(true);
         lostAndFoundAdapter = new LostAndFoundAdapter(lostAndFoundMultiBeans);
         mRecy.setAdapter(lostAndFoundAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
 
         getData(false);
     }
@@ -101,6 +113,7 @@
         // This depends on initView having already created lostAndFoundAdapter.
         lostAndFoundAdapter.setOnLoadMoreListener(this, mRecy);
         mIfvBack.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
         lostAndFoundAdapter.setOnItemClickListener(this);
     }
 
@@ -110,6 +123,10 @@
             loadMoreError();
         } else {
             cancelPtrFrameRefresh();
+            // Rows already on screen stay as they are; only an empty list gets the retry message.
+            if (lostAndFoundMultiBeans.isEmpty()) {
+                showEmptyMessage("加载失败，点击重试");
+            }
         }
     }
 
@@ -117,6 +134,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ifv_back) {
             finish();
+        } else if (view == mEmptyView && !mPtrFrame.isRefreshing()) {
+            // Same request as pull-to-refresh; a pull already in progress is left to finish.
+            mEmptyView.setText("加载中...");
+            getData(false);
         }
     }
 
@@ -158,6 +179,11 @@
                 // items and count 10 give 25 / 10 + 1 = 3.
                 page = lostAndFoundMultiBeans.size() / count + 1;
             }
+            // A null list keeps any rows already shown, so the message only appears when nothing
+            // is left to show.
+            if (lostAndFoundMultiBeans.isEmpty()) {
+                showEmptyMessage("暂无失物招领信息");
+            }
         }
     }
 
@@ -204,6 +230,18 @@
         // initView starts without one.
         if (mPtrFrame.isRefreshing()) {
             mPtrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * The adapter shows the empty view only while its data is empty and hides it again once rows
+     * arrive, so attaching it once and changing its text is enough.
+     */
+    private void showEmptyMessage(String message) {
+        mEmptyView.setText(message);
+        if (!mEmptyViewAttached) {
+            lostAndFoundAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
         }
     }
 
